The change-password tests leave several behaviours of the screen unpinned. The new-password length rule promises 6 to 12 characters, but only the too-short side is tried; nothing shows that a 12-character password is accepted or that a 13-character one is refused. Rejected attempts are never shown to leave the stored password alone. The eye-icon test only looks at masking, not at whether the typed text survives. The non-JSON test never proves the request actually reached the fake server. An unreachable server is not covered at all. These gaps should be closed so regressions in any of them get caught.

The test class drives the change-password screen through `type`, `click`, `toast` and `next`, and checks results both on the screen and in the fake `backend`. There are three tests today. The first taps the eye icon beside the old-password field twice and checks the transformation method. The second walks a steps table through the local checks, ends with a server rejection, and then performs a real change. The third points `HttpUrlConfig.URL` at an HTTP server that answers an HTML page and expects the failure toast.

The weakest spot is the length rule. The toast text itself says "新密码长度为6到12位", yet the only length row in the table uses the five-character "12345". Nothing tests the upper bound, and nothing tests the exact edges. A check written as `length() < 6` alone, or an off-by-one at 12, would pass the current suite. I want a separate test that pairs an intentionally wrong old password, "111111", with new passwords of several lengths. With this setup every row has a clear outcome. A new password that passes every local check travels to the server and comes back as "原密码错误". One outside the range stops locally with the length toast. So "12345" and "1234567890123" (13 characters) should give the length toast, and "123456" and "123456789012" (12 characters) should give "原密码错误". The confirm field gets the same value as the new field, so a mismatch cannot hide the result.

I keep that as its own test rather than extending the existing table. The existing table relies on each row repairing the previous row's fault to prove the order of checks, and extra length rows would muddy that story. In the new loop I pass the new password as the assertion message, so a failure names the length that broke. The test also calls `login()` first, as the order test does, because the rows that reach the server need the backend behind them.

Next is the state after rejections. The order test already asserts that the screen is not finishing and that no activity was started. It never checks that the backend password is untouched. The successful change later in that test shows the stored password was "123456" before the change, since that old password is accepted and the stored value then becomes "654321". So right after the loop I can assert that `backend.data`'s first merchant still has "123456". The length test ends with the same assertion. Otherwise a bug that wrote the new password even when the server answered "原密码错误" would slip through.

For the toggle test, masking alone is not the whole contract. Swapping the transformation method on an `EditText` should not lose what the user typed. I type "123456" into the old field first and assert the text is still "123456" after each tap. Under the present test the field is empty, so a handler that rebuilt or cleared the field would still pass. With the new assertions it would fail.

The non-JSON test stops the server right after the click, and its comment explains why: so the request reaches it. But nothing confirms that it did. If the URL were built wrongly and the request failed to connect, the app would probably show the same "服务器链接失败，请重试" toast and the test would still pass for the wrong reason. I count requests in the handler with an `AtomicInteger` and assert exactly one hit. That needs the `java.util.concurrent.atomic.AtomicInteger` import. I also add `assertNull(next())` there, since a failure must not navigate anywhere.

The unreachable case is then worth its own test, because it is a different failure path from a bad body. I start an `HttpServer` on port 0, read the port it got, and stop it before pointing the app there, so the connection is refused. I start the server before stopping it instead of stopping an unstarted one, because that is the sequence the existing test already uses. The expected toast is probably the same "服务器链接失败，请重试". The non-JSON case already shows that message is the screen's general failure text, and a connection error most likely reaches the same handler. That still has to hold when the test runs. The screen must stay open, and no login screen may start.

One edge case is timing. The existing test asserts the toast right after `click` and stops its server in between. That implies the helpers run the request to completion before returning. The new tests depend on the same behaviour and assume nothing more. I do not restore `HttpUrlConfig.URL` in the new test. The existing test doesn't either, so the base class probably resets it between tests.

Take the input old "111111" with new and confirm both "1234567890123". The current suite never sends it. Under the new test it must produce "新密码长度为6到12位", with no request sent and the backend still holding "123456". With "123456789012" in both fields, the local checks must let it through, and the server's answer "原密码错误" comes back as the toast.

The file's header comment lists what is covered, so it has to mention the preserved text, the two-sided length bound and the unreachable server. Otherwise it no longer describes the file. No existing assertion is dropped or loosened, and the order test's table and its closing successful change stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers the change-password screen: the eye icon toggles masking, each invalid input fails one
- * check with its own toast, a valid change logs out, and a non-JSON reply counts as a failure. The
- * checks run in the order of the steps table.
+ * Covers the change-password screen: the eye icon toggles masking without touching the typed text,
+ * each invalid input fails one check with its own toast, the new password is bounded to 6 to 12
+ * characters on both sides, a valid change logs out, and a non-JSON reply or an unreachable server
+ * counts as a failure. The checks run in the order of the steps table.
  */
 package com.beltabex.tingtingserver;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetPasswordTest extends AppTest {
 
@@ -31,11 +33,15 @@
     public void togglesShowAndHide() {
         SetPasswordActivity set = start(SetPasswordActivity.class);
         EditText old = set.findViewById(R.id.input_old);
-        // The first tap shows the old password as plain text and the second masks it again.
+        type(set, R.id.input_old, "123456");
+        // The first tap shows the old password as plain text and the second masks it again; neither
+        // tap changes what was typed.
         click(set, R.id.iv_input_old);
         assertTrue(old.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("123456", old.getText().toString());
         click(set, R.id.iv_input_old);
         assertTrue(old.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", old.getText().toString());
     }
 
     @Test
@@ -62,6 +68,8 @@
         }
         assertFalse(set.isFinishing());
         assertNull(next());
+        // No rejected attempt changed anything, so the backend still holds the old password.
+        assertEquals("123456", backend.data.getAsJsonArray("merchants").get(0).getAsJsonObject().get("password").getAsString());
 
         // Only the old field is retyped; the new and confirm fields still hold "654321" from the
         // last step.
@@ -77,11 +85,38 @@
     }
 
     @Test
+    public void newPasswordLengthIsBoundedOnBothSides() {
+        login();
+        SetPasswordActivity set = start(SetPasswordActivity.class);
+        // The old password "111111" is wrong on purpose: a new password that passes every local
+        // check reaches the server and comes back as "原密码错误", while one outside 6 to 12
+        // characters is stopped locally with the length toast.
+        String[][] steps = {
+                {"12345", "新密码长度为6到12位"},
+                {"123456", "原密码错误"},
+                {"123456789012", "原密码错误"},
+                {"1234567890123", "新密码长度为6到12位"},
+        };
+        for (String[] step : steps) {
+            type(set, R.id.input_old, "111111");
+            type(set, R.id.input_new, step[0]);
+            type(set, R.id.confirm_new, step[0]);
+            click(set, R.id.ok);
+            assertEquals(step[0], step[1], toast());
+        }
+        assertFalse(set.isFinishing());
+        assertNull(next());
+        assertEquals("123456", backend.data.getAsJsonArray("merchants").get(0).getAsJsonObject().get("password").getAsString());
+    }
+
+    @Test
     public void pageInsteadOfJsonIsAFailure() throws Exception {
         // Port 0 lets the system choose a free port; every path answers 200 with an HTML page
-        // instead of JSON.
+        // instead of JSON. Each request is counted so the test knows the page was really served.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] page = "<html>error</html>".getBytes();
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -98,6 +133,26 @@
         click(set, R.id.ok);
         server.stop(0);
         assertEquals("服务器链接失败，请重试", toast());
+        assertEquals(1, hits.get());
         assertFalse(set.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void unreachableServerIsAFailure() throws Exception {
+        // Takes a free port and releases it again before the click, so the request is refused.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        HttpUrlConfig.URL = "http://127.0.0.1:" + port;
+        SetPasswordActivity set = start(SetPasswordActivity.class);
+        type(set, R.id.input_old, "123456");
+        type(set, R.id.input_new, "654321");
+        type(set, R.id.confirm_new, "654321");
+        click(set, R.id.ok);
+        assertEquals("服务器链接失败，请重试", toast());
+        assertFalse(set.isFinishing());
+        assertNull(next());
     }
 }
